The date line of this watermark style only ever shows month and day. A watermark exists to record when a picture was taken, and once the picture is a year old that line no longer answers the question. The screen that sets up the watermark should be able to ask for the year as well, on each view separately, and to read back the current choice. Changing the choice should show in the date line straight away, without waiting for the next date update. Anyone who does not ask must keep getting today's month-and-day text exactly.

The whole decision about the date text sits in one statement today: `updateDate` checks that the binding and its `tvDate` exist, then sets the text from `DateUtil.INSTANCE.getCurrentDateString("MM月dd日")`. The pattern is a literal inside the call, and the `date` argument that the method receives is not used. So a caller has no way to influence the format: passing a fuller string to `updateDate` changes nothing, because the line is built from the clock with the fixed pattern.

That matters because of what the view is for. On 5 March 2025 the line reads 03月05日, and it reads exactly the same on 5 March 2026. Two pictures taken a year apart therefore carry identical date lines. For a label that is meant to be burnt into a photo, the year is the part a reader cannot work out afterwards. With the choice switched on, the first picture reads 2025年03月05日 and the second 2026年03月05日, while with it switched off both still read 03月05日.

I want this to be a plain yes-or-no choice and not a free pattern string. A free pattern would be more flexible, but it would push pattern syntax onto callers, and a malformed string would probably surface as an exception from the date helper at the moment the line is written. Only two forms make sense for this style right now, so a boolean with two named constants keeps every reachable state valid. It also keeps the Chinese month and day characters in one place, so no caller has to retype them.

Starting to honour the `date` argument is the other route the code suggests. I reject it because it would change the result for everyone who already calls `updateDate`. Whatever string they pass is ignored today, and probably nobody has checked that it suits this line. The argument stays unused, and I say so in a comment at the point where it arrives, since the signature alone suggests otherwise.

The default has to be off. `WaterMarkDialog` creates the view with `new WaterMarkNormal18(context)`, and that call has to go on compiling and giving a month-and-day line. A boolean field without an initializer starts as false, which selects the same `MM月dd日` pattern as now, so no constructor needs to know about the option. It also means that if the base class should ever call `updateDate` while it is still being constructed, nothing goes wrong: the binding is still null at that moment and the write is skipped, as it is now.

Storing the flag alone is not enough. If the setter only set a field, a user who flips the choice would go on seeing the old form until something calls `updateDate` again, and how often that happens is decided elsewhere. So the setter writes the line itself. To avoid a second copy of the null checks and the pattern choice, I move the write into a private method that both `updateDate` and the setter call. The alternative, calling `updateDate(null)` from the setter, would work because the argument is ignored, but it reads like an error.

The setter does nothing when the value is unchanged. That spares a pointless text write when a settings screen applies its whole state again, and it means that calling it with false on a new view leaves the date line untouched. When the value does change, the line is filled at once, even if `updateDate` has never been called. I think that is right, because the text comes from the clock and needs nothing from the caller. One consequence is that a change made just after midnight also moves the line to the new day, which is what the next `updateDate` would do anyway.

The year letters need care. The pattern has to use lowercase `yyyy`, the calendar year. Uppercase `YYYY` is the week-based year in Java's date patterns, and it goes wrong around New Year: 30 December 2024 lies in the first ISO week of 2025, so it could come out as 2025年12月30日 where 2024年12月30日 is correct. That slip survives almost any test run in the middle of the year, so I leave a comment beside the constant.

`setBinding` replaces the field and nothing more, and I keep it that way. The choice belongs to the view and not to the layout, so it survives a swap, but a newly assigned binding shows the chosen form only at the next date write. I note that in its comment. The longer text is the other thing to look at: it adds five characters to the line, and whether `tvDate` has room for them on one line still has to be checked in the layout.

A test should pin down four things. A new view after `updateDate` shows month and day only, whatever string is passed. Switching the choice on changes the text immediately, and `isShowYear` then returns true. Switching it off again restores the short form. With the binding set to null, the setter must not throw and must still remember the value, so that a later binding gets the year at its next date write. Since the text comes from the current clock, the expected strings should be built from the same day as the run, or matched by shape: four digits and 年 in front of the existing form.

@@ -1,8 +1,9 @@
 /*
- * Watermark style with location, city and short date lines. The constructors inflate the layout
+ * Watermark style with location, city and date lines. The constructors inflate the layout
  * into this view and pass its seek bar to the base class. setMarkData stores the bean, then fills
  * the location and city lines from the same address info. updateDate rewrites the date line from
  * the current clock, independently of setMarkData, so the two can be called in either order.
+ * The date line holds month and day, and setShowYear puts the year in front of them.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * 普通水印样式18
+ * <p>
+ * 日期默认只显示月和日，可通过 {@link #setShowYear(boolean)} 加上年份
  */
 public final class WaterMarkNormal18 extends WaterMarkBaseView {
     
@@ -24,6 +27,22 @@
      * Target of every text write, and each block re-checks it for null before use.
      */
     public LayoutWaterNormal18Binding binding;
+    
+    /**
+     * Default date line: zero-padded month and day.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    
+    /**
+     * Date line with the year in front. Lowercase yyyy is the calendar year; YYYY would be the
+     * week-based year, which is wrong for some days around New Year.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+    
+    /**
+     * Whether the date line starts with the year. Off unless a caller asks for it.
+     */
+    private boolean showYear;
     
     public WaterMarkNormal18(Context context) {
         super(context);
@@ -47,11 +66,18 @@
     
     @Override
     public void updateDate(String date) {
+        // The date argument is not used, the line always comes from the current clock.
+        writeDateLine();
+    }
+    
+    /**
+     * Writes the current date to the date line, in the form chosen by showYear.
+     */
+    private void writeDateLine() {
         if(binding!=null){
             if(binding.tvDate!=null){
-                // Shows the current month and day as zero-padded two-digit numbers followed by the
-                // Chinese month and day characters. The date argument is not used.
-                binding.tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("MM月dd日"));
+                String pattern = showYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+                binding.tvDate.setText(DateUtil.INSTANCE.getCurrentDateString(pattern));
             }
         }
     }
@@ -82,12 +108,29 @@
         }
     }
     
+    public final boolean isShowYear() {
+        return showYear;
+    }
+    
+    /**
+     * Chooses whether the date line starts with the year. A changed value rewrites the date line
+     * at once, an unchanged one leaves it alone.
+     */
+    public final void setShowYear(boolean showYear) {
+        if(this.showYear == showYear){
+            return;
+        }
+        this.showYear = showYear;
+        writeDateLine();
+    }
+    
     public final LayoutWaterNormal18Binding getBinding() {
         return binding;
     }
     
     public final void setBinding(LayoutWaterNormal18Binding layoutWaterNormal18Binding) {
-        // Swaps the field only, and the seek bar stays bound to the old layout's view.
+        // Swaps the field only, and the seek bar stays bound to the old layout's view. The
+        // showYear choice is kept and reaches the new layout at the next date write.
         binding = layoutWaterNormal18Binding;
     }
 }
